Text extracted from a text part always puts a single newline after each non-inline child, and whoever builds the sequence has no say in it. Code that wants the text with the platform's two-character line ending, or flattened onto one line with spaces, has to post-process the result, and then can't tell separators from newlines inside a child's own text. Let the creator of the sequence choose the separating text, of any length including none, and have it apply at every nesting level. Sequences created the way they are today must give exactly the same characters and length.

The sequence presents the children of an ITextEditPart as one run of characters. Whenever a child is not inline, charAt treats the position right after that child's text as a newline, and length adds one for it if another child follows. That newline is a literal in one method and a bare increment in the other, so there is no way to ask for anything else.

Replacing newlines in the finished string is a poor substitute. A child's own text may contain a newline, and once everything is flattened nobody can tell that one from a separator. The sequence is the only place that knows where one child stops and the next begins, so the choice belongs here.

I make the separator a String rather than a char. A char would be a smaller step, since the arithmetic could keep its steps of one, but it would rule out a carriage return plus line feed, which is the most obvious thing to ask for, and it would also rule out no separator at all. With a String, the check for index zero becomes a check that the index falls within the separator, and the skip of one becomes a skip of the separator's length. In length, the increment becomes an addition of that same length. The two methods have to agree, or the last characters would be cut off or padded.

Take two non-inline children with the texts "ab" and "cd". Today the length is 2 + 1 + 2 = 5, charAt(2) is the newline and charAt(3) is 'c'. With the default separator the new lines give the same values. With a carriage return and line feed as separator, the length is 6, charAt(2) is the carriage return, charAt(3) the line feed and charAt(4) is 'c'. With an empty separator the length is 4: index 2 is reduced to 0 after the first child, 0 is not less than 0, nothing is skipped, and the second child answers with 'c'.

Nesting needs more care. Each child supplies its text through getAdapter(CharSequence.class), and for a child that itself has children this can be another CompoundCharSequence. CompoundFlowPart and FlowBlockPart do create one for themselves with the single-argument constructor and keep it. Such a child would go on using newlines internally, so an outer sequence with a custom separator would produce mixed output: the chosen text between top-level blocks and plain newlines further down.

To avoid that, both loops get the child's text from one private helper. If the adapter hands back a compound sequence whose separator differs from ours, the helper wraps the same text part in a new sequence with our separator; otherwise it returns the adapter's object untouched. Because the wrapper uses the same helper for its own children, the choice carries all the way down. I don't change the separator on the child's object, because the part holds on to it and other code may be reading offsets from it.

The existing constructor delegates to the new one with a newline, so its callers compile as before and get what they get today. When every sequence in the tree uses the default, the separators compare equal and the helper returns exactly what the adapter returned. The null check on the text part moves into the new constructor with its message unchanged, and a null separator is rejected in the same style. An empty one is legal.

There are two costs to accept. Offsets in a sequence with a different separator don't line up with offsets in the part's own sequence, so they must not be mixed; I say so in the constructor's documentation. And a custom separator creates a small wrapper each time a compound child is visited. Caching those wrappers would mean tracking changes to the children, which is not worth it for extracting text now and then, and the default path creates none.

One quirk stays as it is. The loop in charAt doesn't ask whether another child follows, so the index just past the end yields a newline today when the last child is not inline, although length doesn't count it. With a longer separator, the positions just past the end yield its characters in the same way. Tightening that would change results for existing callers and is a separate matter.

Tests should pin the default output and length for mixed inline and non-inline children, then the same tree with a two-character separator, a single space and an empty string. A nested case matters most: a block inside a block, with a custom separator at the top, should show that separator at both levels and no stray newline, while the child's own adapter still reports newlines afterwards. For each case, reading charAt from zero up to length should give the complete expected text.

@@ -14,6 +14,12 @@
    
    // The text edit part to adapt //
    private ITextEditPart textPart;
+
+   // The separator used unless another one is specified //
+   private static final String DEFAULT_SEPARATOR = "\n";
+
+   // The text which separates non-inline children from their successors //
+   private String separator;
    
    // CompoundCharSequence.java ////////////////////////////////////////////////
 
@@ -23,8 +29,44 @@
     * @param textPart the text edit part to adapt
     */
    public CompoundCharSequence(ITextEditPart textPart) {
+      this(textPart, DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Creates a <code>CompoundCharSequence</code> for the specified <code>textPart</code>
+    * which separates non-inline children, at every level, by <code>separator</code>.
+    * Offsets are only comparable between sequences using the same separator.
+    *
+    * @param textPart the text edit part to adapt
+    * @param separator the text following each non-inline child, possibly empty
+    */
+   public CompoundCharSequence(ITextEditPart textPart, String separator) {
       Assert.isLegal(textPart != null, "The argument \"textPart\" cannot be null");
+      Assert.isLegal(separator != null, "The argument \"separator\" cannot be null");
       this.textPart = textPart;
+      this.separator = separator;
+   }
+
+   /**
+    * Returns the character sequence of the specified <code>textChild</code>,
+    * using the separator of this sequence if the child is compound itself.
+    *
+    * @param textChild the child whose text is requested
+    * @return the child's character sequence
+    */
+   private CharSequence getChildSequence(ITextEditPart textChild) {
+      CharSequence sequence;
+      sequence = (CharSequence) textChild.getAdapter(CharSequence.class);
+
+      // Leave the child's own sequence untouched if separators differ //
+      if (sequence instanceof CompoundCharSequence) {
+         CompoundCharSequence compound = (CompoundCharSequence) sequence;
+         if (!separator.equals(compound.separator)) {
+            return new CompoundCharSequence(compound.textPart, separator);
+         }
+      }
+
+      return sequence;
    }
 
    // CharSequence /////////////////////////////////////////////////////////////
@@ -45,7 +87,7 @@
          // Get child's character sequence for convenience //
          textChild = (ITextEditPart) i.next();
          CharSequence sequence;
-         sequence = (CharSequence) textChild.getAdapter(CharSequence.class);
+         sequence = getChildSequence(textChild);
          int length = sequence.length();
 
          // Check if index is within this child //
@@ -56,15 +98,15 @@
          // Decrement by the length of the child's sequence //
          index -= length;
          
-         // Non-inline children are separated by newlines // 
+         // Non-inline children are followed by the separator //
          if (!textChild.isInline()) {
-            // Check if index represents newline //
-            if (index == 0) {
-               return '\n';
+            // Check if index is within the separator //
+            if (index < separator.length()) {
+               return separator.charAt(index);
             }
             
-            // Skip newline //
-            index -= 1;
+            // Skip separator //
+            index -= separator.length();
          }
       }
 
@@ -85,17 +127,17 @@
          // Get child's character sequence for convenience //
          ITextEditPart textChild = (ITextEditPart) i.next();
          CharSequence sequence;
-         sequence = (CharSequence) textChild.getAdapter(CharSequence.class);
+         sequence = getChildSequence(textChild);
          int subLength = sequence.length();
 
-         // Count newline characters, which separate the children //
+         // Count separator characters between the children //
          if (i.hasNext()) {
             // Increment length //
             length += subLength;
             
-            // Include newline character for non-inline children //
+            // Include separator for non-inline children //
             if (!textChild.isInline()) {
-               length++;
+               length += separator.length();
             }
          } else {
             // Increment length //
